When the chat input gains focus, the conversation always scrolls to the bottom after a fixed 200 ms, even if the input has lost focus by then, so the list can jump under a user who has already moved on. Let a screen choose how long this wait lasts, keeping 200 ms as the default, and skip the scroll when focus is lost before it runs.

For action id 0, `onFocusChange` casts the target to `ChatConversationFragment` and does one of two things. On focus loss it hides the keyboard. On focus gain it builds a new `Handler` on the main looper and posts `ChatScrollRunnable(fragment, 2)` with a literal delay of 200 ms. Neither the handler nor the runnable is kept, so nothing can withdraw the scroll once it is posted. The delay is also fixed in the branch, so a screen whose keyboard or layout takes longer to settle has no way to ask for more time.

The two needs belong together. The delay is presumably there to let the keyboard open before the list moves, and the longer a screen makes it, the more likely it is that focus leaves before the scroll runs. I therefore add a constructor parameter, `scrollDelayMillis`, defaulting to 200, and make the listener remember the scroll it has posted. An alternative is to post as today and have the runnable check focus when it fires. That would spread the rule into `ChatScrollRunnable`, which probably serves other callers through its id argument, so I prefer to keep the cancellation where the focus event arrives.

Take the default delay, with focus gained at 0 ms and lost at 50 ms. At present the keyboard is hidden at 50 ms and the list still scrolls at 200 ms. With the new code, the focus loss removes the pending runnable before hiding the keyboard, and no scroll happens. If focus then returns at 100 ms, the present code scrolls twice, at 200 ms and at 300 ms, whereas the new code scrolls once, at 300 ms. With a delay of 400 and focus that stays, the single scroll runs at 400 ms.

Existing construction has to keep working. `ImageGeneratorFragment` creates the listener with just `this` and 3, which still compiles because the new parameter has a default, and that id never reads the delay. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. The handler is created lazily, because only id 0 needs one. Cancelling after the scroll has already run is harmless, since `removeCallbacks` does nothing for a runnable that is no longer queued. The remembered runnable adds no new lifetime concern either, as the listener already holds the same fragment through `target`. Cancellation works per listener instance, so a screen that replaces its listener during the wait would not withdraw the old scroll.

A test should control the main looper's clock and pin down four cases for id 0: focus kept with the default delay scrolls once at 200 ms, a custom delay is respected, focus lost before the delay gives no scroll but still hides the keyboard, and a quick loss and regain gives exactly one scroll, timed from the second gain.

@@ -20,19 +20,45 @@
 import solmenia.app.chatgpt.ui.fragments.home.HomeFragment
 import solmenia.app.chatgpt.ui.fragments.image.ImageGeneratorFragment
 
-class ConversationFocusListener(val target: Any, val actionId: Int) : View.OnFocusChangeListener {
+class ConversationFocusListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    // Read only by the chat id: how long to wait after focus is gained before scrolling.
+    val scrollDelayMillis: Long = 200
+) : View.OnFocusChangeListener {
+
+    // Created on first use, because only the chat id posts anything.
+    private val scrollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The scroll posted last, kept so that losing focus can withdraw it.
+    private var pendingScroll: Runnable? = null
+
+    private fun scheduleScroll(fragment: ChatConversationFragment) {
+        cancelPendingScroll()
+        val scroll = ChatScrollRunnable(fragment, 2)
+        pendingScroll = scroll
+        scrollHandler.postDelayed(scroll, scrollDelayMillis)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when(actionId) {
             0 -> {
                 val fragment = target as ChatConversationFragment
                 if (!hasFocus) {
+                    // A scroll still waiting for its delay must not move the list after the user
+                    // has left the input.
+                    cancelPendingScroll()
                     AndroidUtils.hideKeyboardForFragment(fragment)
                 }
                 else {
-                    // On gaining focus, ChatScrollRunnable id 2 is posted to run after 200 ms, and
-                    // it calls scrollToBottom.
-                    Handler(Looper.getMainLooper()).postDelayed(ChatScrollRunnable(fragment, 2), 200)
+                    // On gaining focus, ChatScrollRunnable id 2 is posted to run after
+                    // scrollDelayMillis, and it calls scrollToBottom.
+                    scheduleScroll(fragment)
                 }
             }
             1 -> {
